The scene list callback picks its action from a bare number, so a reader has to open the dispatch to learn what 3 or 5 means. It also repeats itself: the edit and detail actions each build the same scene intent, and the two selection actions each carry their own adapter check and hand-off of selected ids. These copies can drift apart unnoticed. Give the modes readable names that callers can use, and keep each shared step in one place. Existing numbers, results, failure messages and the order of effects must stay the same.

This callback serves several unrelated actions through one integer. The labels in the switch are plain 0, 1, 2, 3 and 4, followed by a default. Only the comment at the top of the file says what a number stands for, so both the person constructing a callback and the person reading the switch have to match digits to descriptions by hand.

The numbers matter outside the class too. SceneListActivity builds the adapter with callbacks for 1, 2, 3, 4 and 5, and builds one with 0 for the export path. Those literals have to keep working, so whatever names I introduce must be plain int constants with exactly these values. An enum would read better in isolation, but it would change the constructor's parameter type and the type of the public mode field, and the existing construction calls would stop compiling. Int constants also work directly as case labels.

The value 5 needs some care. Today it has no label of its own and simply lands in the default branch, as does any other unlisted number. I want a name for it, because it is the value really in use, but I do not want to narrow the default. Placing the named label directly above default keeps both facts visible: 5 is the toggle, and an unexpected value such as 9 still toggles as it does now. Throwing on unknown values would be stricter, but it would be a different behaviour and nothing here calls for it.

The second problem is duplication. The edit branch and the detail branch both read the scene id into a long, create an Intent for a screen class, attach the id under scene_id, and run the u2.i.d check with the text putExtra(...). Only the target class and the way the intent is sent differ. If the extra's key or type changes in one branch and not the other, the compiler says nothing and one screen opens with the wrong id or none.

I put that construction into a small private method taking the screen class and the item. The branches keep what is really theirs: the edit branch goes through pickFileLauncher so a result comes back, and the detail branch uses startActivity. I considered folding the two branches into one with a conditional for the sending step, but that would hide the one difference worth seeing, which the existing comments explain.

One detail in that method is easy to lose. The present lines assign getId() to a long before passing it to putExtra, and putExtra is heavily overloaded. Passing the getter's result straight in would make the chosen overload depend on the getter's return type. Keeping the long local pins the extra as a primitive long, whatever getId() is declared to return, so the receiving screens get the same kind of extra as before.

As an example, take a scene whose id is 42. With mode 2 the present lines build an Intent for CreateSceneActivity with scene_id 42 and hand it to the launcher. With mode 3 they build one for SceneDetailActivity with scene_id 42 and start it. Under the new lines the same two intents come out of the shared method, and the launcher field is still read before the intent is built, so the sequence is unchanged.

The selection side has the same pattern with more noise. Starting a selection reads the adapter, checks it for null, switches the adapter's flag if needed, then reads and checks the adapter a second time under the name adapter2 before handing over a copy of the ids. The toggle branch contains a third copy of that check and a second copy of the hand-off. Three identical null blocks bury the few lines that carry meaning.

I split this into two private methods. One returns the activity's adapter or fails as today, by calling u2.i.h with adapter and then throwing. The other copies the activity's selectedIds with toSet and passes the copy to the adapter. The copy matters: the activity keeps modifying its own set, and the adapter should only see a new state when one is pushed. The comment that explains this belongs on the shared method, where it covers both callers instead of only one.

For the selection start, suppose the activity has 3 selected and the argument is scene 7. The lines just above the adapter lookup clear the set and add 7, so the adapter receives {7} both now and afterwards. If the adapter's flag is off, it is set and a rebind of every row is requested before the ids arrive; if it is already on, only the ids arrive. That order has to survive, so I keep the flag block in its place between the lookup and the hand-off, rather than folding it into the shared method, where the toggle would pick it up as well.

The toggle must stay free of that flag work. The current comment makes the point by contrasting itself with mode 4, so I restate it using the new name. I also leave the updateSelectionUi call in the toggle branch and do not move it into the shared hand-off. When a selection starts, the binding lookup comes right after the hand-off, and calling the UI update earlier there would reorder visible effects.

Failure behaviour is the other place where a tidy-up could leak out. The u2.i.e checks on the incoming argument stay inside invoke, in their own branches, because such a check may well report the method it was called from. The adapter check passes only the property name and the intent check only its expression text, so moving those should be harmless, though the helper's exact message is worth confirming. If the adapter is null when a selection starts, the activity's ids have already been changed by then, and that remains true.

I leave the defaultSelection locals alone. They appear in the branches I touch, but they have nothing to do with naming the modes or sharing steps, and taking them out would mix a second purpose into this one. The constructor and the public fields stay as they are, and the class comment only gains a pointer to the named values.

A test should pin the constants to 0 through 5, since callers depend on the literals. It should check that modes 2 and 3 target their own screens with the same long scene_id, that starting a selection rebinds rows only when the adapter's flag was off, and that changing selectedIds afterwards does not alter the set the adapter already holds. A callback built with 9 should still act like one built with 5. These checks probably need a constructed or faked activity, so an instrumented or Robolectric test seems the natural home.

@@ -21,9 +21,25 @@
 import java.util.Set;
 
 /**
- * mode picks the action applied to arg, and every mode returns Unit.
+ * mode picks the action applied to arg, and every mode returns Unit. The MODE_ constants name the
+ * values in use.
  */
 public final class SceneListCallback implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+
+    /** Starts the create-file launcher; arg is the file name. */
+    public static final int MODE_CREATE_FILE = 0;
+    /** Runs a ReinitDatabaseCoroutine for the scene. */
+    public static final int MODE_REINIT_DATABASE = 1;
+    /** Opens the create screen to edit the scene. */
+    public static final int MODE_EDIT = 2;
+    /** Opens the detail screen for the scene. */
+    public static final int MODE_OPEN_DETAIL = 3;
+    /** Enters selection mode with only the scene selected. */
+    public static final int MODE_START_SELECTION = 4;
+    /** Toggles the scene's selection, as does any value not named here. */
+    public static final int MODE_TOGGLE_SELECTION = 5;
+
     public final int mode;
     public final SceneListActivity activity;
 
@@ -36,7 +52,7 @@
     public final Object invoke(Object arg) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_CREATE_FILE: {
                 // Launches the save-file picker with the given file name
                 String fileName = (String) arg;
                 int defaultSelection = SceneListActivity.DEFAULT_SELECTION;
@@ -52,7 +68,7 @@
                 a.createFileLauncher.launch(fileName);
                 return result;
             }
-            case 1: {
+            case MODE_REINIT_DATABASE: {
                 SceneWithItemCount item = (SceneWithItemCount) arg;
                 int defaultSelection = SceneListActivity.DEFAULT_SELECTION;
                 u2.i.e("it", item);
@@ -64,7 +80,7 @@
                         new ReinitDatabaseCoroutine(vm, sceneId, null));
                 return result;
             }
-            case 2: {
+            case MODE_EDIT: {
                 // Edit scene -> CreateSceneActivity
                 SceneWithItemCount item = (SceneWithItemCount) arg;
                 int defaultSelection = SceneListActivity.DEFAULT_SELECTION;
@@ -73,28 +89,20 @@
                 // result reaches that launcher's callback. SceneListClickListener mode 5 uses the
                 // same launcher with scene_id 0 for a new scene.
                 androidx.activity.result.ActivityResultLauncher launcher = activity.pickFileLauncher;
-                long sceneId = item.scene.getId();
-                Intent intent = new Intent(activity, CreateSceneActivity.class)
-                        .putExtra("scene_id", sceneId);
-                u2.i.d("putExtra(...)", intent);
-                launcher.launch(intent);
+                launcher.launch(sceneIntent(CreateSceneActivity.class, item));
                 return result;
             }
-            case 3: {
+            case MODE_OPEN_DETAIL: {
                 // Opens SceneDetailActivity
                 SceneWithItemCount item = (SceneWithItemCount) arg;
                 int defaultSelection = SceneListActivity.DEFAULT_SELECTION;
                 u2.i.e("it", item);
-                long sceneId = item.scene.getId();
                 // Opened with plain startActivity, so no result comes back to the list from the
                 // detail screen.
-                Intent intent = new Intent(activity, SceneDetailActivity.class)
-                        .putExtra("scene_id", sceneId);
-                u2.i.d("putExtra(...)", intent);
-                activity.startActivity(intent);
+                activity.startActivity(sceneIntent(SceneDetailActivity.class, item));
                 return result;
             }
-            case 4: {
+            case MODE_START_SELECTION: {
                 // Enters selection mode with this scene selected
                 SceneWithItemCount item = (SceneWithItemCount) arg;
                 int defaultSelection = SceneListActivity.DEFAULT_SELECTION;
@@ -107,11 +115,7 @@
                 selected.clear();
                 selected.add(item.scene.getId());
 
-                SceneAdapter adapter = a.adapter;
-                if (adapter == null) {
-                    u2.i.h("adapter");
-                    throw null;
-                }
+                SceneAdapter adapter = requireAdapter();
                 // The adapter flag and its refresh of all rows run only on the switch into selection mode,
                 // not when it is already on.
                 if (!adapter.selectionMode) {
@@ -119,14 +123,7 @@
                     // Rebinds every row from 0 to itemCount so each can draw its selection state.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }
-                SceneAdapter adapter2 = a.adapter;
-                if (adapter2 == null) {
-                    u2.i.h("adapter");
-                    throw null;
-                }
-                // toSet hands the adapter a new set, so later edits to selectedIds don't reach it
-                // until they are pushed again.
-                adapter2.setSelectedIds(kotlin.collections.CollectionsKt.toSet(selected));
+                pushSelection();
 
                 DetailCardBinding binding = a.binding;
                 if (binding == null) {
@@ -138,6 +135,7 @@
                 a.updateSelectionUi();
                 return result;
             }
+            case MODE_TOGGLE_SELECTION:
             default: {
                 // Selection toggle
                 SceneWithItemCount item = (SceneWithItemCount) arg;
@@ -153,17 +151,45 @@
                 } else {
                     selected.add(scene.getId());
                 }
-                SceneAdapter adapter = a.adapter;
-                if (adapter == null) {
-                    u2.i.h("adapter");
-                    throw null;
-                }
-                // Unlike mode 4, this sets neither the activity's nor the adapter's selectionMode
-                // flag; it only pushes the new set.
-                adapter.setSelectedIds(kotlin.collections.CollectionsKt.toSet(selected));
+                // Unlike MODE_START_SELECTION, this sets neither the activity's nor the adapter's
+                // selectionMode flag; it only pushes the new set.
+                pushSelection();
                 a.updateSelectionUi();
                 return result;
             }
         }
     }
+
+    /**
+     * Builds the intent that opens screen for the item's scene, with the scene's id as scene_id.
+     */
+    private Intent sceneIntent(Class<?> screen, SceneWithItemCount item) {
+        // The long local keeps the extra a primitive long, which is what putExtra stores.
+        long sceneId = item.scene.getId();
+        Intent intent = new Intent(activity, screen)
+                .putExtra("scene_id", sceneId);
+        u2.i.d("putExtra(...)", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the activity's adapter, or fails if the activity has not set it yet.
+     */
+    private SceneAdapter requireAdapter() {
+        SceneAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            u2.i.h("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Hands the adapter the activity's current selection.
+     */
+    private void pushSelection() {
+        // toSet hands the adapter a new set, so later edits to selectedIds don't reach it
+        // until they are pushed again.
+        requireAdapter().setSelectedIds(kotlin.collections.CollectionsKt.toSet(activity.selectedIds));
+    }
 }
